Every Spartans call sits in the single interface `ISpartansService`: bot browsing, investing actions, user data and the arena. Code that only reads arena rankings therefore also receives `purchase` and `redeem`, and a hand-written fake for it has to implement every unrelated call.

Make it possible to depend on one area of these calls without taking the others. `ISpartansService` must remain the complete set under its present name, so that the existing implementation, the dependency injection lookup and the repository keep compiling and behaving as they do today. No signature or result may change. Comments should match the new structure.

The header comment already describes several separate concerns: dashboard positions, bot lists and details, investing actions, per-user history and boards, and arena rankings. The code has no matching boundaries, because `interface ISpartansService {` opens once and everything from `getDashboardPositions` to `getArenaRankTable` is a member of that one type. The grouping exists only in prose, so the compiler cannot help anyone who wants just one of those areas.

The cost shows up in two ways. First, a constructor parameter of type `ISpartansService` says nothing about what the class really uses, and it gives a read-only consumer access to `purchase`, `redeem` and `cancelInvest`. Second, none of the members in these lines has a default body, so a fake has to override all of them, even when the code under test calls only one. Each new call added to the interface makes both problems worse.

I want one interface per concern, with `ISpartansService` extending all of them. The concerns are browsing bots, investing, the user's own data and the arena. Since a Kotlin interface inherits the abstract members of its supertypes, `ISpartansService` still contains the same calls with the same signatures. The difference is that a consumer can now ask for a smaller type, and an existing `ISpartansService` instance can be passed wherever that smaller type is expected.

One alternative is to give every member a default body that throws, which would make fakes shorter. That would move a missing implementation from a compile error to a runtime failure, and it would still expose `redeem` to an arena consumer. Another alternative is to replace `ISpartansService` with the smaller interfaces outright. That would break `SpartansService`, which implements it, and the lookup through `scope.get<ISpartansService>()`, while the repository uses calls from all four areas anyway. Keeping the combined type avoids both problems.

The boundaries mostly follow the order in which the calls already stand. `getRecommendBots` ends the bot browsing part and the comment on `purchase` starts the investing part. `getInvestHistory` comes just before `getUserBotSummary`, and `getUserBoard` just before `getArenaSummary`. Cutting at those points leaves most declarations where they are, which keeps the change easy to review.

Two placements need a decision. `getDashboardPositions` is the first member today, next to `getBotsSummary`, but positions are probably something a user holds rather than part of the bot catalogue, so I move it to the user interface. The status and history reads stay with the investing actions. Those actions yield `Resp<Unit>`, and no changed state comes back, so a caller has to read afterwards to see the effect. A consumer that only invests should be able to do that through the same interface.

Take a fake for a class that reads only `getArenaSummary` and `getArenaRankTable`. Under the present lines it is declared as `object : ISpartansService`, and it does not compile until it also overrides `getDashboardPositions`, `getRecommendBots`, `getUserBoard` and the rest. Under the new lines it can be declared as `object : ISpartanArenaService`, and then only the arena calls have to be overridden. In the same way, a parameter of type `ISpartanArenaService` makes a call to `redeem` through it a compile error, whereas today that call compiles.

For existing callers the result is the same before and after. The repository calls `getUserBoardLineChart(SpartanPeriods.normalize(period))` with a `String` and gets a `Resp<SpartanUserBoard>`; the member is now inherited from `ISpartanUserService`, but its parameter and return type are untouched. The implementing class still satisfies `ISpartansService` with its current `override` functions, because an override does not name the interface that declares the member. No member is declared in two of the parents, so there is no conflict to resolve.

Some comments need care. The header has to name the four parts and explain the role of the combined type. The comment on `getUserBotSummary` compares it with `getBotDetail`, which will live in a different interface, so the reference has to be qualified. The comment on `getArenaLatestSubscribes` says that it is the only call "in this interface" with a bare `List` payload. Read against the arena interface alone, that would claim less than it does now, so I word it to cover all of these interfaces.

I leave the dependency injection setup alone. It resolves `ISpartansService`, and that type still exists. Resolving one of the smaller interfaces directly would probably need an extra binding there, but a consumer can already be handed the full service through a narrower parameter. Whether any class should switch to a narrower parameter is a separate decision for that class.

There is little runtime behaviour to test, since these are declarations only. The main check is that the implementation and the repository compile unchanged. A useful test declares a fake of `ISpartanArenaService` with only the arena calls and hands it to a function that takes that type, which pins down that the arena does not depend on the other areas. Assigning an `ISpartansService` value to each of the four narrower types would pin down that the combined interface still covers everything.

@@ -1,6 +1,11 @@
 /*
- * Declares the suspend calls behind the bot features: dashboard positions, bot lists and details,
- * investing actions, per-user history and boards, and arena rankings. Each call wraps its payload
+ * Declares the suspend calls behind the bot features, split by concern so that a caller can depend
+ * on just the part it uses:
+ *  - ISpartanBotsService: the bots summary, bot lists and bot details
+ *  - ISpartanInvestService: investing actions, plus the bot status and histories to follow them up
+ *  - ISpartanUserService: dashboard positions, the per-user bot summary and the user board
+ *  - ISpartanArenaService: arena summary, latest subscribes, activity, charts and rankings
+ * ISpartansService combines the four for code that needs the whole set. Each call wraps its payload
  * in Resp, so callers unwrap one envelope type whatever the endpoint. Most reads take a dedicated
  * request object, while the no-argument calls take no input at all.
  */
@@ -33,9 +38,11 @@
 import com.obvimex.neptune.model.SpartanUserBotSummary
 import com.obvimex.neptune.net.Resp
 
-interface ISpartansService {
-
-    suspend fun getDashboardPositions(params: SpartanDashboardPositionRequest): Resp<SpartanDashboardPositionResp>
+/**
+ * Browsing bots: the overall summary, plain and recommended lists, and the detail of one bot.
+ * It offers no investing action, so code that holds only this type cannot start one.
+ */
+interface ISpartanBotsService {
 
     suspend fun getBotsSummary(): Resp<SpartanBotsSummary>
 
@@ -48,6 +55,13 @@
     suspend fun getBotDetail(params: SpartanBotDetailRequest): Resp<SpartanBotDetail>
 
     suspend fun getRecommendBots(params: SpartanRecommendBotsRequest): Resp<SpartanBotListResp>
+}
+
+/**
+ * Investing in bots and following the investment up. The status and history reads stand next to the
+ * actions, so a caller can act and then look up the effect through this one interface.
+ */
+interface ISpartanInvestService {
 
     /**
      * purchase, redeem and cancelInvest each yield Resp<Unit>, so no changed state comes back; to
@@ -65,9 +79,19 @@
     suspend fun getTradeHistory(params: SpartanTradeHistoryRequest): Resp<SpartanTradeHistoryResp>
 
     suspend fun getInvestHistory(params: SpartanInvestHistoryRequest): Resp<SpartanInvestHistoryResp>
+}
+
+/**
+ * The user's own figures: dashboard positions, the summary for one bot, and the board with or
+ * without a day range.
+ */
+interface ISpartanUserService {
+
+    suspend fun getDashboardPositions(params: SpartanDashboardPositionRequest): Resp<SpartanDashboardPositionResp>
 
     /**
-     * Keyed by a bare Long bot id rather than a request object, unlike getBotDetail.
+     * Keyed by a bare Long bot id rather than a request object, unlike
+     * ISpartanBotsService.getBotDetail.
      */
     suspend fun getUserBotSummary(botId: Long): Resp<SpartanUserBotSummary>
 
@@ -78,11 +102,18 @@
     suspend fun getUserBoardLineChart(days: String): Resp<SpartanUserBoard>
 
     suspend fun getUserBoard(): Resp<SpartanUserBoard>
+}
+
+/**
+ * The arena: its summary, latest subscribes, activity info, charts and rank table. Code that only
+ * shows the arena needs no other interface from this file.
+ */
+interface ISpartanArenaService {
 
     suspend fun getArenaSummary(): Resp<SpartanArenaSummary>
 
     /**
-     * The only call in this interface whose payload is a bare List rather than a wrapper object.
+     * The only call in these interfaces whose payload is a bare List rather than a wrapper object.
      */
     suspend fun getArenaLatestSubscribes(): Resp<List<SpartanArenaLatestSubscribe>>
 
@@ -96,3 +127,14 @@
      */
     suspend fun getArenaRankTable(params: SpartanArenaRankQuery): Resp<SpartanArenaRankTable>
 }
+
+/**
+ * The complete set of Spartans calls, for code that works across several areas. It declares nothing
+ * of its own: each call belongs to exactly one of the interfaces above, and a new call goes there
+ * too, so that it becomes part of this type as well.
+ */
+interface ISpartansService :
+    ISpartanBotsService,
+    ISpartanInvestService,
+    ISpartanUserService,
+    ISpartanArenaService
